The summary's odds box can only be read slot by slot through twelve numbered getters, three for each of the four slots. A filler that wants to handle the slots uniformly has to wire every button by hand, so a slot's value, availability and change can easily get mismatched. It also has no single place that says how many slots a row has. Let callers read any slot's formatted value, availability and change by index, with out-of-range indexes rejected clearly. Also offer all slots at once, each captured together in slot order. The existing numbered getters must keep returning what they return today.

Today the row exposes its four odds slots through fixed getters: odd0 to odd3, odd0Available to odd3Available, and odd0Change to odd3Change. The formatted value goes through a private odd(int slot) that reads bookmakerModel.getValue(slot) and formats it with two decimals under Locale.US, or returns "-" for zero or below. Availability and change bypass any shared helper. Each numbered getter calls bookmakerModel.isAvailable or getChange with a hard-coded literal. The slot index is really a parameter everywhere, but only the private formatter treats it as one.

The cost of this shows up in the summary filler. It wires each button by name: setOddIsAvailable(odd1Available()), setOddChange(odd0Change()) and so on. It even pairs btnOdd3 with odd2Available in one branch. That pairing may well be intended for a particular bet type. Still, nothing in the row helps a filler keep a slot's three facts together. A filler cannot loop over the slots, because there is no index-based accessor and no statement of how many slots exist. The number four appears only as prose in comments.

What I want is a small, slot-centred API on the row itself. That fits, because this class's whole job is to hand the odds box its data. I will add a public constant SLOT_COUNT of 4, so the range of valid indexes is stated in code rather than in a comment. The private odd(int slot) becomes public. Next to it come oddAvailable(int slot) and oddChange(int slot). There will also be a slots() method that returns every slot as a small immutable value, OddSlot, carrying the index, the formatted value, the availability and the change.

Once the formatter is public, an index check becomes necessary. Today nobody outside the class can pass a bad index to odd(), and the numbered getters only ever pass 0 to 3. A public indexed method can be handed 4 or -1. It should not forward that to the bookmaker model, whose behaviour for such an index I would have to check and probably should not rely on. A private checkSlot throws IndexOutOfBoundsException for anything below 0 or at or above SLOT_COUNT. All three indexed methods call it first. IndexOutOfBoundsException is the exception Java code conventionally throws for a bad position, and it is unchecked, so callers that pass valid indexes carry no extra burden.

The numbered getters keep their names and results. odd0 to odd3 already go through odd(n). I will route odd0Available to odd3Available through oddAvailable(n), and odd0Change to odd3Change through oddChange(n). That way every path into the model passes the same check. For the literals 0 to 3 the check always passes, so each getter returns exactly what it returns today. The callers keep compiling and keep getting the same values.

One alternative the code suggests is to keep the row as it is and let fillers collect the twelve getters into arrays themselves. That would repeat the wiring in every filler and leave the slot count implicit, so I prefer to give the row the indexed form. Another alternative is to snapshot the slots in the constructor and serve every getter from the copy. The existing comment in odd() says the row deliberately keeps no copy and reads the model on each call. The numbered getters would then stop reflecting later changes to the model, which callers may rely on. So the individual getters stay live. Only slots() captures values, and only at the moment it is called.

That moment matters for slots(). It builds a fresh list, reading value, availability and change for slot 0, then slot 1, and so on. Each slot's three reads happen one after another within that call. A filler that walks the returned list gets the facts of one slot side by side in one object, instead of fetching them through three separate calls spread across its own code. The list is wrapped with Collections.unmodifiableList. Its size is always SLOT_COUNT, in slot order, so a filler can take slots().get(i) and know it is slot i. OddSlot also carries its own index for fillers that filter the list. The fields are final and there are no setters, so a snapshot cannot drift after it is handed out.

OddSlot is a public static nested class, because it needs no reference back to the row. Its constructor is package-private, since only the row should create one. The getters follow the file's naming: getSlot, getValue, isAvailable and getChange. The value it carries is the same string odd(slot) would return, "1.50" or "-". It is not the raw double, so OddsFormater in the filler can be applied to it exactly as it is applied to odd0() today.

As an example, take a slot 0 whose model value is 1.5, which is available and has change 1. Today odd0() gives "1.50", odd0Available() gives true and odd0Change() gives 1. After the change those three getters give the same values. odd(0), oddAvailable(0) and oddChange(0) give them too. The first element of slots() is an OddSlot with slot 0, value "1.50", available true and change 1. A slot whose value is 0 still formats as "-", both through odd3() and through the OddSlot's getValue.

For a bad index, there is nothing to call from outside today. After the change, oddAvailable(4) throws IndexOutOfBoundsException with the message "Odds slot 4 out of range 0..3", and so do odd(4) and oddChange(4). odd(-1) throws with "Odds slot -1 out of range 0..3". None of these calls reach the bookmaker model.

Beyond the code, some comments have to change. The file header lists what each slot gives; it should also say the slots can be read by index or as a list of snapshots. The comment inside odd() says the row reads straight from the model and keeps no copy. That stays true for the row, but it should also mention that slots() hands out copies, so no one reads it as contradicting the new method. The odd() javadoc gains the thrown exception. The new import lines cover ArrayList, Collections and List, kept in alphabetical order before Locale.

The BookmakerRowViewFiller interface does not change. The constructor still calls setBookmakerRow(this) after every field is assigned, and the existing comment there about ordering stays accurate. The anonymous filler created in the parser keeps compiling as it is, because it implements the interface and does not subclass the row. Making odd(int) public adds an overload-free method with a new visibility. No existing call site can become ambiguous, because the numbered getters take no arguments.

A test should check several things. For a model with known values in all four slots, each numbered getter must equal its indexed counterpart for the same slot. slots() must return exactly SLOT_COUNT entries, in order, whose fields match the indexed getters at the time of the call. An OddSlot taken before the model changes must keep its old values, while odd0() reflects the new one. The list must reject add and set with UnsupportedOperationException. Finally, -1 and SLOT_COUNT must each throw IndexOutOfBoundsException from odd, oddAvailable and oddChange, so the boundaries on both sides stay pinned.

@@ -3,7 +3,8 @@
  * for a view filler to draw the summary's odds box. The constructor hands the finished row to its
  * filler, so the filler later reads everything it draws through this row, and fillView simply
  * delegates to it. The four odds slots, 0 to 3, each give a formatted value, whether they are
- * available and their change.
+ * available and their change, either through the numbered getters, by slot index, or all at once
+ * as a list of slot snapshots.
  */
 package eu.ralravik.RalraVik_cz.data.event.summary;
 
@@ -17,6 +18,9 @@
 import eu.ralravik.RalraVik_cz.view.ViewFiller;
 import eu.ralravik.RalraVik_cz.view.fragment.detail.TabFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -24,6 +28,11 @@
  * its view filler.
  */
 public class BookmakerRow {
+    /**
+     * Number of odds slots a row exposes; valid slot indexes run from 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 4;
+
     private final EventModel eventModel;
     private final EventBookmakerModel bookmakerModel;
     private final Bookmaker bookmaker;
@@ -112,35 +121,35 @@
     }
 
     public boolean odd0Available() {
-        return bookmakerModel.isAvailable(0);
+        return oddAvailable(0);
     }
 
     public boolean odd1Available() {
-        return bookmakerModel.isAvailable(1);
+        return oddAvailable(1);
     }
 
     public boolean odd2Available() {
-        return bookmakerModel.isAvailable(2);
+        return oddAvailable(2);
     }
 
     public boolean odd3Available() {
-        return bookmakerModel.isAvailable(3);
+        return oddAvailable(3);
     }
 
     public int odd0Change() {
-        return bookmakerModel.getChange(0);
+        return oddChange(0);
     }
 
     public int odd1Change() {
-        return bookmakerModel.getChange(1);
+        return oddChange(1);
     }
 
     public int odd2Change() {
-        return bookmakerModel.getChange(2);
+        return oddChange(2);
     }
 
     public int odd3Change() {
-        return bookmakerModel.getChange(3);
+        return oddChange(3);
     }
 
     public int oddsWinner() {
@@ -152,10 +161,53 @@
     }
 
     /**
+     * Whether the odds slot at the given index is available.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and SLOT_COUNT - 1
+     */
+    public boolean oddAvailable(int slot) {
+        checkSlot(slot);
+        return bookmakerModel.isAvailable(slot);
+    }
+
+    /**
+     * The change of the odds slot at the given index.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and SLOT_COUNT - 1
+     */
+    public int oddChange(int slot) {
+        checkSlot(slot);
+        return bookmakerModel.getChange(slot);
+    }
+
+    /**
+     * All odds slots in slot order, each read from the bookmaker model at the time of this call,
+     * so a filler that walks the list sees value, availability and change of a slot together.
+     * The list cannot be modified.
+     */
+    public List<OddSlot> slots() {
+        List<OddSlot> slots = new ArrayList<OddSlot>(SLOT_COUNT);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            slots.add(new OddSlot(slot, odd(slot), oddAvailable(slot), oddChange(slot)));
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Odds slot " + slot + " out of range 0.." + (SLOT_COUNT - 1));
+        }
+    }
+
+    /**
      * Decimal odds with two places, "-" for a slot without a value.
-     */
-    private String odd(int slot) {
-        // Slots are read straight from the bookmaker model; the row keeps no copy of its own.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and SLOT_COUNT - 1
+     */
+    public String odd(int slot) {
+        checkSlot(slot);
+        // Slots are read straight from the bookmaker model on each call; only slots() hands out
+        // copies, and the row itself keeps none.
         double value = bookmakerModel.getValue(slot);
         // Locale.US keeps a dot as the decimal separator whatever the device locale, so 1.5
         // becomes "1.50". A value of zero or below shows "-".
@@ -163,6 +215,42 @@
     }
 
     /**
+     * One odds slot as read by slots(): its index, formatted value, availability and change.
+     */
+    public static final class OddSlot {
+        private final int slot;
+        private final String value;
+        private final boolean available;
+        private final int change;
+
+        OddSlot(int slot, String value, boolean available, int change) {
+            this.slot = slot;
+            this.value = value;
+            this.available = available;
+            this.change = change;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        /**
+         * The same text odd(slot) gave when the snapshot was taken, "-" for a slot without a value.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public boolean isAvailable() {
+            return available;
+        }
+
+        public int getChange() {
+            return change;
+        }
+    }
+
+    /**
      * Implementations get their row once, through setBookmakerRow, before fillView is called.
      */
     public interface BookmakerRowViewFiller {
